In the student profile, the choice of sex icons and label is written out four times: for a boy and for a girl when the profile is loaded, and again for each direction after a successful sex change. Adjusting one copy can easily leave the screen inconsistent between a reload and a change. The choice should live in one place, and what the student sees should stay the same.

After the student is loaded, `refreshStudentInfo` derives `gender` as "男" or "女", and each branch then loads the avatar, sets `sexIcon` and `sexIconShow` to the same drawable and sets the text of `sexText`. The success path of the sex change does those three view updates again, once per direction. That makes twelve statements for a single two-way choice. The copies have already drifted in order: one direction sets `sexIcon` first, the other `sexIconShow`. They are also awkward to read in the callback, because there the branch for "男" shows the female icons, as `gender` still holds the old value at that point.

The `gender` field already says everything needed to pick the icons and the label, so I want one private method, `showGender`, that reads it and sets the three views. `refreshStudentInfo` calls it once the avatar is requested, and the callback calls it once `gender` has been flipped. I prefer reading the field to passing a flag, since a flag would let a caller display something other than what the field holds. The price is that the call in the callback must come after the assignment, so I leave a short comment there.

The avatar stays out of the shared method because the two places treat it differently on purpose. A refresh always goes through `ImageLoader2` with the student's icon and a boy or girl image type, while the callback touches the avatar only when the icon is null or empty, which keeps an uploaded picture in place. Calling `refreshStudentInfo` from the callback would also remove the repetition, but it would reload the student and redo every other field, which is more than a sex change needs. I also leave `setGender` and `saveStudentInfo` in their branches, so the stored values 1 and 2 stay beside the direction they belong to.

Take a student shown as "男" whose change succeeds with errno 0. Today the female icons are set, 1 is stored and saved, the label becomes `xt_im_girl`, and `gender` ends as "女". With the new lines 1 is stored and saved, `gender` becomes "女", and `showGender` then picks the female icons and `xt_im_girl`. On a refresh, a gender value equal to `Gender.GIRL.getValue()` gives "女" and that same pair, and any other value gives the male icons and `xt_im_boy`, as now.

The one shift is in order inside the callback: the icons now follow the save instead of preceding it. It all happens within one call, so the student sees no intermediate state; only if saving threw would the icons now keep their old state. A test should pin both icons and the label after a refresh for each gender and after a successful change in each direction, and check that a student with an icon URL keeps the avatar through a change.

@@ -274,6 +274,19 @@
     }
 
     /**
+     * Sets both sex icons and the sex label from the current value of gender. The avatar is left
+     * to the callers, because a refresh and a sex change treat it differently.
+     */
+    private void showGender() {
+        boolean isBoy = gender.equals("男");
+        int icon = isBoy ? R.drawable.xt_img_student_info_sex_male
+                : R.drawable.xt_img_student_info_sex_female;
+        sexIcon.setImageResource(icon);
+        sexIconShow.setImageResource(icon);
+        sexText.setText(getResources().getString(isBoy ? R.string.xt_im_boy : R.string.xt_im_girl));
+    }
+
+    /**
      * Reads the login student and fills every field. A gender equal to Gender.GIRL's value shows
      * the girl avatar fallback, female icons and label; any other value is shown as a boy.
      */
@@ -288,16 +301,11 @@
         if (gender.equals("男")) {
             ImageLoader2.getInstance().displayImage(student.getIco(), avatar,
                     ImageLoader2.ImageType.XT_AVATAR_BOY);
-            sexIcon.setImageResource(R.drawable.xt_img_student_info_sex_male);
-            sexIconShow.setImageResource(R.drawable.xt_img_student_info_sex_male);
-            sexText.setText(getResources().getString(R.string.xt_im_boy));
         } else {
             ImageLoader2.getInstance().displayImage(student.getIco(), avatar,
                     ImageLoader2.ImageType.XT_AVATAR_GIRL);
-            sexIcon.setImageResource(R.drawable.xt_img_student_info_sex_female);
-            sexIconShow.setImageResource(R.drawable.xt_img_student_info_sex_female);
-            sexText.setText(getResources().getString(R.string.xt_im_girl));
-        }
+        }
+        showGender();
         // A class id of -1 shows the no-class text instead of the class name.
         classText.setText(student.getClass_id() == -1 ? getResources()
                 .getString(R.string.xt_no_class) : student
@@ -418,11 +426,8 @@
                                                             getResources().getString(R.string.xt_change_success),
                                                             Toast.LENGTH_SHORT);
                                                     if (gender.equals("男")) {
-                                                        sexIcon.setImageResource(R.drawable.xt_img_student_info_sex_female);
-                                                        sexIconShow.setImageResource(R.drawable.xt_img_student_info_sex_female);
                                                         student.setGender(1);
                                                         userDataControl.saveStudentInfo(student);
-                                                        sexText.setText(getResources().getString(R.string.xt_im_girl));
                                                         // The default avatar is swapped only when the
                                                         // student has no icon URL, so an uploaded avatar
                                                         // stays as it is.
@@ -431,16 +436,15 @@
                                                         }
                                                         gender = "女";
                                                     } else {
-                                                        sexIconShow.setImageResource(R.drawable.xt_img_student_info_sex_male);
-                                                        sexIcon.setImageResource(R.drawable.xt_img_student_info_sex_male);
                                                         student.setGender(2);
                                                         userDataControl.saveStudentInfo(student);
-                                                        sexText.setText(getResources().getString(R.string.xt_im_boy));
                                                         if (student.getIco() == null || student.getIco().length() <= 0) {
                                                             avatar.setImageResource(R.drawable.xt_img_student_me_info_ico_boy);
                                                         }
                                                         gender = "男";
                                                     }
+                                                    // Reads gender, so it must run after the flip above.
+                                                    showGender();
                                                     // On a pad the other panes are told about the sex
                                                     // change with the "xt_action_student_change_sex"
                                                     // broadcast.
